The brand page header always prints the brand's description at full length. A long description pushes the tags and everything below far down, and the header offers no way to keep it short. The description should start out limited to a few lines, ending in an ellipsis when it is cut. A tap on a cut description should expand it to full length, and another tap should collapse it again. Short descriptions that fit should behave as they do today, and a tap on them should still open the brand's link. A reused header should always start collapsed.

Today `onBindBody` hands `brandMetroData.desc` straight to `v_desc.setText`. Nothing limits the number of lines, so the description takes as much height as its text needs. The avatar, title and subtitle sit in a fixed place, but the description can run to any length. It is the one element whose size the data alone decides. On a brand with a paragraph of copy, the tag row and the follow-driven content below get pushed off the first screen. A collapsed preview with an explicit expand gesture is the usual answer, and it fits this holder's job of rendering the top of the brand page.

The building blocks are all on `TextView` and `TextUtils`, which the holder already imports. `setMaxLines` caps the height. `setEllipsize(TextUtils.TruncateAt.END)` makes the cut visible with an ellipsis on the last shown line. To expand I raise the cap to `Integer.MAX_VALUE`, and to collapse I lower it back. I keep the collapsed line count in one private constant, `COLLAPSED_DESC_LINES`, set to 3, so the number is not repeated in the bind and toggle paths.

The delicate part is the interaction with the item click. `initView` gives `itemView` a listener that opens `data.cardData.body.metro.link`. A clickable child consumes the touch, so making `v_desc` clickable always would silently stop taps on a short description from opening the brand link. That would change behaviour for every brand whose copy already fits. So the description may only take the tap when it is really truncated. I set the click listener once in `initView` and then call `setClickable(false)` straight away. I have to, because `setOnClickListener` marks the view clickable as a side effect. From then on, clickability is switched per bind according to whether the text overflows.

Whether the text overflows is only known after layout, because it depends on the view's width, font and the text. Measuring by hand with a `StaticLayout` would copy the `TextView`'s own layout logic, and it could drift from what the view really renders. Instead I post a check to `v_desc` after setting the text. The check reads `v_desc.getLayout()` and looks at `getEllipsisCount` on the last line. With a line cap and end ellipsizing, the layout holds at most the capped number of lines, and the last one reports a non-zero ellipsis count exactly when text was dropped. That is the rendered truth, so it agrees with what the user sees.

I chose a posted check over a pre-draw or global layout listener. A listener has to be removed again, and on a reused holder a forgotten listener would keep firing for old text. A single post runs once and leaves nothing behind. The risk with a post is that it runs late. The holder might be rebound to another brand before the runnable fires. But the runnable reads the state when it runs, not when it was posted, so it judges whatever text is in the view at that moment. The later bind posts its own check as well, so at worst the same answer is worked out twice.

The state lives in two holder fields. `isDescExpanded` records whether the full text is shown. `isDescCollapsible` records whether the collapsed text was cut, and so whether a tap should do anything. Both are reset on every bind in the new `updateDesc`, together with the cap and `setClickable(false)`. A reused holder therefore starts collapsed and not clickable until the check says otherwise. Without that reset, a holder left expanded for one brand would show the next brand's description at full length. It could also keep the description clickable for a short text and swallow its link tap.

The check returns early when `isDescExpanded` is already true. That matters for a stale runnable that fires after the user has expanded the text. With no line cap, the last line never has an ellipsis, so the check would wrongly clear `isDescCollapsible` and make the expanded text impossible to collapse. The check also returns early when `getLayout()` is null or has no lines. That happens when the view has not been laid out, for example while it is detached. In that case the description simply stays non-clickable, which is the same as today's behaviour.

`toggleDesc` does nothing unless `isDescCollapsible` is set. This guards against a tap delivered in the moment between clickability changes. When it acts, it flips `isDescExpanded` and sets the cap to match. Collapsing again uses the same constant, and the ellipsis comes back because the ellipsize mode is set once in `initView` and never cleared. `isDescCollapsible` stays true across these toggles, because the text has not changed since it was found to overflow.

Here is an example. A description that wraps to seven lines at the current width renders all seven lines today. With the change it renders three lines, and the third ends in an ellipsis. The posted check sees a non-zero ellipsis count on line three and makes the view clickable. One tap shows all seven lines, and a second tap shows three again. A two-line description renders as two lines in both cases. The check finds no ellipsis on line two, so `v_desc` stays non-clickable, and a tap on it still reaches `itemView` and opens the metro link, as it does today.

The parameter of `updateDesc` is a `CharSequence` rather than a specific string type. The current call `v_desc.setText(brandMetroData.desc)` compiles, so the field fits `setText(CharSequence)`. A `String` field passes into a `CharSequence` parameter without a cast, and I do not depend on the model's exact declaration. An empty or null description gives a layout with no ellipsis, so it is never collapsible. `TextView` already shows null as empty text, so that case behaves exactly as before.

The only new import is `android.text.Layout`, for the local that holds `v_desc.getLayout()`. `TextUtils.TruncateAt` is reached through the existing `TextUtils` import, and the method reference `this::checkDescCollapsible` matches the lambda style the follow code already uses. The class header comment describes what `onBindBody` does with the description, so it must now say the description starts collapsed and expands on tap. The comment on the item click also has to say that a truncated description takes taps for itself. Otherwise that comment would no longer be the whole story.

Nothing outside the description changes. The cover sizing, avatar, title, subtitle visibility, tag rebuilding and the follow request flow are untouched. The constructor that `CardCreator` calls with the parent view keeps its signature, and the layout resource stays the same. No field or method that other classes use is renamed; the new members are all private.

A test should pin down four things. A freshly bound long description reports three lines with an ellipsis and is clickable. A tap expands it fully, and a second tap restores the three-line cap. A short description stays non-clickable, and clicking the row still goes through `linkClick` with the metro link. Rebinding an expanded holder with new data starts collapsed again. One more case is worth a test: a stale posted check that runs after expansion must leave the description collapsible.

@@ -2,13 +2,16 @@
  * Renders the top of a brand page and handles following it. initView caches the views and makes
  * the whole item open the metro's link. onBindBody loads and sizes the background, sets the
  * avatar, title, optional subtitle and description, rebuilds the tag row and refreshes the follow
- * button. A follow tap checks login, then sends the follow or unfollow request from the follow
+ * button. The description starts collapsed to a few lines; when it is cut off, a tap on it
+ * expands or collapses it instead of opening the link. A follow tap checks login, then sends the
+ * follow or unfollow request from the follow
  * info, flips its followed flag on a successful response and redraws the button once the request
  * completes.
  */
 package com.brarofen.eyepetizercard.holders.card;
 
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,23 @@
     private LinearLayout v_tags_container;
 
     /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    /**
+     * Whether the description currently shows its full text. Reset to false on every bind so a
+     * reused holder starts collapsed.
+     */
+    private boolean isDescExpanded;
+
+    /**
+     * Whether the collapsed description was cut off. Only then is the description clickable and a
+     * tap toggles it; otherwise taps fall through to the item and open its link.
+     */
+    private boolean isDescCollapsible;
+
+    /**
      * Set before a follow or unfollow request starts and cleared in onComplete; while it is true,
      * further taps on the follow button are ignored.
      */
@@ -77,11 +97,22 @@
 
 
         v_sub_name.getPaint().setFakeBoldText(true);
+        v_desc.setEllipsize(TextUtils.TruncateAt.END);
+        v_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDesc();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable again once the
+        // bound description turns out to be cut off.
+        v_desc.setClickable(false);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A null anywhere along data.cardData.body.metro throws here; the exception is
-                // caught and printed, so the tap simply has no effect.
+                // caught and printed, so the tap simply has no effect. Taps on a cut-off
+                // description are taken by the description and never reach this listener.
                 try {
                     String link = data.cardData.body.metro.link;
                     linkClick(link, data.cardData.body.metro.trackingData);
@@ -125,10 +156,47 @@
             visible(v_sub_name);
             v_sub_name.setText(brandMetroData.subtitle);
         }
-        v_desc.setText(brandMetroData.desc);
+        updateDesc(brandMetroData.desc);
 
         updateTags(brandMetroData.tags);
         updateFollow(brandMetroData.followInfo);
+    }
+
+    /**
+     * Shows the description collapsed to COLLAPSED_DESC_LINES lines and, once laid out, checks
+     * whether it was cut off. The expanded state is reset so a reused holder starts collapsed.
+     */
+    private void updateDesc(CharSequence desc) {
+        isDescExpanded = false;
+        isDescCollapsible = false;
+        v_desc.setClickable(false);
+        v_desc.setMaxLines(COLLAPSED_DESC_LINES);
+        v_desc.setText(desc);
+        v_desc.post(this::checkDescCollapsible);
+    }
+
+    /**
+     * Reads the rendered layout: the description is collapsible when the last shown line carries
+     * an ellipsis. Skipped while expanded, since a full-length text never shows one.
+     */
+    private void checkDescCollapsible() {
+        if (isDescExpanded)
+            return;
+        Layout layout = v_desc.getLayout();
+        if (layout == null || layout.getLineCount() == 0)
+            return;
+        isDescCollapsible = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        v_desc.setClickable(isDescCollapsible);
+    }
+
+    /**
+     * Switches a cut-off description between its full text and the collapsed line count.
+     */
+    private void toggleDesc() {
+        if (!isDescCollapsible)
+            return;
+        isDescExpanded = !isDescExpanded;
+        v_desc.setMaxLines(isDescExpanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
     }
 
     /**
